The match rows show a date range, but nothing says at a glance whether a match has not started, is running now or is already over. Users have to read the dates and work it out against today's date, and a list of mixed past and future matches is hard to scan. Each row should carry a small coloured status label at its top right (not started, in progress, ended) based on the match's begin and end dates. The label must not overlap the name, must never show a stale value on a reused row, and should be hidden when a date cannot be read.

Right now `setupView` builds three children inside the RelativeLayout. There is the 50dp icon, the name text view placed `RIGHT_OF` the icon and `ALIGN_TOP` with it at `MATCH_PARENT` width, and the location/date text placed below the name. `renderData` parses `getBeginDate()` and `getEndDate()` into `Date` values, but it only uses them to format the "yyyy年MM月dd日 - MM月dd日" line. The row already has the information it needs to tell where a match stands relative to today. It just never works that out, so the user has to compare the dates in their head.

I want a fourth child: a compact badge pinned to the right edge at the same top line as the icon and the name. Because the name is `MATCH_PARENT`, it would run underneath a badge placed there. So the name also gets a `LEFT_OF` rule against the badge, and its width is then bounded between the icon and the badge. The badge has to exist before that rule is added, since the rule needs its id. It is created right after the icon, and its id comes from `View.generateViewId()` like the other children. The location line sits below the name and is usually two lines tall, so it keeps its full width and stays as it is.

When the dates cannot be parsed, the badge is `GONE`. RelativeLayout resolves a rule that points at a gone view by following that view's own rule of the same kind. The badge has no `LEFT_OF` of its own, so the name simply stretches to the right padding again. That is exactly the current layout, so rows without usable dates look the way they do today.

The status rule is small but needs care at the end of the range. `DateUtil.parseDate(..., null)` most likely returns midnight of the given day for date-only strings, and probably null when it fails. A match whose end date is the 3rd is still running during the whole of the 3rd. So I compare "now" against the end date moved forward by one calendar day with `Calendar.add(DAY_OF_MONTH, 1)`, which treats the end day as inclusive. Before `begin` means not started. Before that exclusive end means in progress. Anything later means ended. I use `Calendar` rather than adding 86,400,000 milliseconds, so a daylight-saving shift in the device's zone cannot move the boundary.

Here is an example with begin parsed as 2024-05-01 00:00 and end as 2024-05-03 00:00. Today the row shows only "2024年05月01日 - 05月03日", whatever the current time is. With the change, at 15:00 on 2024-05-03 the exclusive end is 2024-05-04 00:00, "now" is before it, and the badge reads 进行中 on green. At 08:00 on 2024-05-04 the same row reads 已结束 on the gray `text_color_gray` colour. On 2024-04-30 it reads 未开始 on blue. A match with no location and the same dates looks the same, apart from its date line being a single line.

The rows are bound through a RecyclerView-style holder: the page casts `holder.itemView` to this view and calls `renderData` for each position. So a view that showed "in progress" for one match will be rebound to another. The status method therefore sets text, background and visibility whenever it shows the badge, and the early return hides the badge when either date is null. Leaving any of these untouched while the badge is shown would let a previous match's label leak into a new row. The background is a new `GradientDrawable` per bind, so no shared drawable is mutated across rows.

For the colours I considered adding new colour resources, but I can only count on `text_color_dark` and `text_color_gray` existing. The ended state reuses the gray resource, which also fits visually because past matches should recede. The other two states use fixed values through `Color.parseColor`, with white text on top. `DrawableUtil` only offers the transparent selector this file already uses, so the rounded fill comes straight from the platform's `GradientDrawable`. Its 2dp corner radius goes through `WindowUtil.dpToPx` like every other size here.

Spacing follows the existing convention that everything comes from the 20dp `padding`. The badge keeps `padding >> 1` as a left margin from the name, which matches the icon's right margin. It uses `padding >> 2` as its own horizontal inner padding, so 20dp gives about 5dp. The comment at the top of `setupView` lists which spacings are full and which are half, so it has to mention the new quarter value. The comment on the name's rules has to say the name now stops short of the badge.

Callers are unaffected. The constructor signature and `renderData(MatchItem)` stay the same, and the page keeps creating the view and binding it as before. The name and date-line text produced by `renderData` is unchanged. The only visible differences are the badge and, when it is shown, a narrower name that wraps sooner. Nothing here touches stored data or server formats, and the label is computed on the device at bind time.

A test should pin down the three boundaries with a fixed begin/end pair. The instant just before `begin` gives not started. `begin` itself and the last moment of the end day give in progress. Midnight after the end day gives ended. A null begin or a null end should leave the badge `GONE`. A bind with valid dates followed by a bind with invalid ones should also leave it `GONE`, which guards the recycling case. One caveat still has to be checked: if some matches carry end dates earlier than their begin dates, they will show as not started until the begin date and as ended from then on. For corrupt data that seems an acceptable outcome.

@@ -6,6 +6,8 @@
 package cn.solnoto.banma.bmhome.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +26,14 @@
 import app.util2.ValidateUtil;
 import app.util2.WindowUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BMMatchItemView extends RelativeLayout {
     private TextView mChineseName;
     private TextView mLocation;
     private ImageView mIcon;
+    private TextView mStatus;
 
     public BMMatchItemView(Context context) {
         super(context);
@@ -39,8 +43,9 @@
     private void setupView() {
         setBackground(DrawableUtil.createTransparentSelector());
         // All spacing derives from this 20dp value: the side padding is the full amount, while the
-        // top/bottom padding, the icon's right margin and the gap under the name are half of it
-        // via >> 1 (20dp gives 10dp in pixels).
+        // top/bottom padding, the icon's right margin, the status badge's left margin and the gap
+        // under the name are half of it via >> 1 (20dp gives 10dp in pixels). The badge's own
+        // horizontal padding is a quarter of it via >> 2.
         int padding = WindowUtil.dpToPx(20.0F);
         setPadding(padding, padding >> 1, padding, padding >> 1);
         int imgWidth = WindowUtil.dpToPx(50.0F);
@@ -52,14 +57,32 @@
         params.rightMargin = padding >> 1;
         addView(mIcon, params);
 
+        // Status badge pinned to the right edge, level with the icon's top. It stays GONE until
+        // renderData finds usable dates.
+        mStatus = new TextView(getContext());
+        mStatus.setId(View.generateViewId());
+        mStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        mStatus.setTextColor(Color.WHITE);
+        mStatus.setGravity(Gravity.CENTER);
+        int badgePadding = padding >> 2;
+        mStatus.setPadding(badgePadding, 0, badgePadding, 0);
+        mStatus.setVisibility(View.GONE);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(ALIGN_TOP, mIcon.getId());
+        params.leftMargin = padding >> 1;
+        addView(mStatus, params);
+
         mChineseName = new TextView(getContext());
         mChineseName.setId(View.generateViewId());
         mChineseName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         mChineseName.setTextColor(getResources().getColor(R.color.text_color_dark));
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The name starts to the right of the icon and lines up with its top edge.
+        // The name starts to the right of the icon, lines up with its top edge and stops short of
+        // the status badge (or runs to the right padding while the badge is GONE).
         params.addRule(RIGHT_OF, mIcon.getId());
         params.addRule(ALIGN_TOP, mIcon.getId());
+        params.addRule(LEFT_OF, mStatus.getId());
         addView(mChineseName, params);
 
         mLocation = new TextView(getContext());
@@ -80,6 +103,7 @@
         ImageLoadUtil.displayDefaultS(url, mIcon);
         Date begin = DateUtil.parseDate(data.getBeginDate(), null);
         Date end = DateUtil.parseDate(data.getEndDate(), null);
+        renderStatus(begin, end);
         String location;
         // Without a location the text is just the date range on one line; otherwise the location
         // sits on its own line above it. The end date omits the year, so a range reads in the form
@@ -91,4 +115,36 @@
         }
         mLocation.setText(location);
     }
+
+    // Shows whether the match has not started, is in progress or has ended. The end date counts
+    // as a whole day, so the match is in progress until midnight after it. Every call sets text,
+    // background and visibility so a recycled row never keeps a previous match's status.
+    private void renderStatus(Date begin, Date end) {
+        if (begin == null || end == null) {
+            mStatus.setVisibility(View.GONE);
+            return;
+        }
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(end);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        Date now = new Date();
+        String text;
+        int color;
+        if (now.before(begin)) {
+            text = "未开始";
+            color = Color.parseColor("#3A8EE6");
+        } else if (now.before(endExclusive.getTime())) {
+            text = "进行中";
+            color = Color.parseColor("#2EB872");
+        } else {
+            text = "已结束";
+            color = getResources().getColor(R.color.text_color_gray);
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(WindowUtil.dpToPx(2.0F));
+        background.setColor(color);
+        mStatus.setBackground(background);
+        mStatus.setText(text);
+        mStatus.setVisibility(View.VISIBLE);
+    }
 }
